The bronze armour element spells out the same construction chain four times, once per slot, and the same model registration four times. Repeating the name twice per line invites a typo that silently breaks one piece. The pieces and their models should come from one shared definition each.

Today `initElements` queues four suppliers. Each builds an `ItemArmor` from the shared material and then chains `func_77655_b`, `setRegistryName` and `func_77637_a(TabGreekMilitary.tab)`. Every line repeats the piece name twice, and the lines differ only in the slot and that name. `registerModels` has the same shape: four `setCustomModelResourceLocation` calls, each with metadata 0, the "greekmilitary:" prefix and the "inventory" variant. Only the holder and the name change. If one of the twelve name literals drifts from the others, the unlocalized name no longer matches the registry name, or a model points at the wrong resource. Nothing at compile time catches that.

I want a private static helper that takes the material, slot and name and builds one piece. Each supplier lambda then calls it, so the tab is still read only when the supplier runs, not when `initElements` runs. A second helper takes an `Item` and a name and registers the inventory model. I considered one table of slots and names driving a loop. The `@GameRegistry.ObjectHolder` fields still need their literal names in annotations, though, and the model calls need the holders, so a loop would not remove those literals. Two small helpers remove the real duplication and keep the four supplier calls in the same order, which keeps the registration order.

The model helper touches `ModelLoader`, so it needs `@SideOnly(Side.CLIENT)` just like `registerModels`. Otherwise a dedicated server could fail to load the class's client references. No imports change, because `Item`, `ItemArmor`, `EntityEquipmentSlot` and `ModelResourceLocation` are already imported. The public holder fields keep their names and types, so the client test still reads `ItemBronzeArmour.boots` as an `ItemArmor` and gets the shared material. A test should check that each of the four holders has matching registry and unlocalized names, and that all four share one material.

For the chest piece, the current lines set unlocalized name "bronzearmourbody" and registry name "bronzearmourbody", and register the model "greekmilitary:bronzearmourbody" with variant "inventory". Calling the helpers with `EntityEquipmentSlot.CHEST` and "bronzearmourbody" produces exactly those values. The boots likewise still resolve to "greekmilitary:bronzearmourboots".

@@ -52,14 +52,15 @@
 				2F);
 		// All four suppliers capture the same material, so every piece shares one enum entry; only
 		// the slot and the names differ.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("bronzearmourhelmet").setRegistryName("bronzearmourhelmet").func_77637_a(TabGreekMilitary.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("bronzearmourbody").setRegistryName("bronzearmourbody").func_77637_a(TabGreekMilitary.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("bronzearmourlegs").setRegistryName("bronzearmourlegs").func_77637_a(TabGreekMilitary.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("bronzearmourboots").setRegistryName("bronzearmourboots").func_77637_a(TabGreekMilitary.tab));
+		elements.items.add(() -> armourPiece(armorMaterial, EntityEquipmentSlot.HEAD, "bronzearmourhelmet"));
+		elements.items.add(() -> armourPiece(armorMaterial, EntityEquipmentSlot.CHEST, "bronzearmourbody"));
+		elements.items.add(() -> armourPiece(armorMaterial, EntityEquipmentSlot.LEGS, "bronzearmourlegs"));
+		elements.items.add(() -> armourPiece(armorMaterial, EntityEquipmentSlot.FEET, "bronzearmourboots"));
+	}
+
+	// The unlocalized name always equals the registry name; the tab is read when a supplier calls this.
+	private static Item armourPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabGreekMilitary.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -67,13 +68,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Each holder must be non-null here, which holds only once the four items above are
 		// registered under these exact names.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("greekmilitary:bronzearmourhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("greekmilitary:bronzearmourbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("greekmilitary:bronzearmourlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("greekmilitary:bronzearmourboots", "inventory"));
+		setInventoryModel(helmet, "bronzearmourhelmet");
+		setInventoryModel(body, "bronzearmourbody");
+		setInventoryModel(legs, "bronzearmourlegs");
+		setInventoryModel(boots, "bronzearmourboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void setInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("greekmilitary:" + name, "inventory"));
 	}
 }
